Quick double taps on the live screen currently run the same action twice. Tapping follow twice in a row can follow and then immediately unfollow. Tapping next or previous session twice skips two sessions. Tapping the gifts total twice starts two gift fetches, and tapping the host details twice can request the dialog twice.

Controls that start network work or navigation should ignore a repeated tap on the same control within a short window. Callers should be able to tune that window, or switch it off, for a given button. Mute and the leave or end-call controls must keep reacting to every tap, as they do today.

Today onClick goes straight into the switch on actionId, and every tap on a control runs its action. Each branch assumes one tap means one intent. For several branches that assumption breaks as soon as a user taps twice quickly.

Case 0 calls NewLiveActivity.handleFollowToggle. Because it is a toggle, a double tap flips the state twice and can end where it started after two requests. Case 2 goes through handleFollowClick from the details follow button and has the same exposure. Cases 7 and 8 move between sessions, so a double tap jumps two sessions instead of one. Case 5 calls fetchGifts, which shows a progress dialog and requests the gift list, so two taps mean two requests and two dialogs. Case 4 hides the gift sheet and, while the activity is not finishing, calls showAstrologerDetailsDialog, so it can be asked to open the dialog twice. Nothing in the listener remembers that it just ran.

The fix belongs here because this class is the single place all of these buttons come through. I want a short time window per listener instance. A tap on a guarded action that arrives within the window after the last accepted tap on the same instance is dropped before the switch runs. Each button in the activity gets its own LiveClickListener: ivFollow gets actionId 0, details.followBtn gets 2, clAstroDetail gets 4, rlTotalGifts gets 5, and viewPrevious and viewNext get 7 and 8. So per-instance state is exactly per-button state. A tap on next does not block a tap on follow. The main follow button and the follow button in the details dialog also keep separate windows, which I accept, because they are different controls the user reaches separately.

Not every action should be guarded. Case 6, the mute toggle, flips the activated state of ivMuteCall and passes that state to muteLocalAudioStream. Each tap is meant to flip it, and a user who taps twice wants to end up unmuted again, so swallowing the second tap would leave the icon and the audio in a state the user did not choose. Case 1 sets exit and finishes. Case 3 already hides ivEndCall before scheduling the exit, so a second tap cannot reach it anyway. The default branch, which ivLeaveLive reaches with actionId 9, asks for confirmation. Leaving should never feel unresponsive, so I leave all of these untouched. The guarded set is 0, 2, 4, 5, 7 and 8, kept in one small static helper so the choice sits in one place. I also add a sentence to the case 6 comment that mute is never debounced, so nobody later adds it to the set thinking it was forgotten.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the device time cannot open or close the window unexpectedly. The Android platform is already a dependency through View and PorterDuff, so only the import is new. Before the first accepted tap there is no previous time, and I mark that with a sentinel of -1. Comparing against a zero or minimum value would either need special handling or risk overflow in the subtraction. onClick always runs on the main thread, so a plain long field is enough and no synchronisation is needed.

The window is measured from the last accepted tap, not the last tap seen. Dropped taps do not move lastClickAt. If someone hammers next continuously, one tap per window still gets through instead of the control going dead for as long as the tapping lasts. That matches what a user expects from a button that is merely a little slow.

The existing two-argument constructor is used everywhere in the activity today and must keep compiling and behaving sensibly. It delegates to a new three-argument constructor with a default window of 600 milliseconds. That is long enough to absorb an accidental double tap and short enough that deliberate repeated navigation still feels responsive. The window is a public final field next to actionId and activity, in the same style. A value of zero or less switches the guard off, so a caller that wants the old behaviour for a particular button can ask for it. The default is a public constant so callers can refer to it rather than repeat the number.

Rather than a time window, I could have disabled each view after a click and re-enabled it later, which is what case 3 effectively does with ivEndCall. That would need every action in the activity to know when it is done and turn its button back on. handleFollowToggle, fetchGifts and the session handlers live outside this class. Tying their completion back here would spread the change across the activity and risk leaving a button disabled forever if a request never returns. A time window needs nothing from the callees and stays inside this listener.

Two examples make the difference concrete. Two taps on ivFollow 200 milliseconds apart today call handleFollowToggle twice. With the change, the first tap records its time and runs. The second finds 200 less than 600 and returns before the switch, so the toggle runs once. Taps on viewNext at t and t plus 700 milliseconds both pass under the new lines, since 700 is not less than 600, and both reach handleNextSession, exactly as today. Two taps on ivMuteCall 100 milliseconds apart flip the state twice both before and after, ending unmuted, because actionId 6 is outside the guarded set.

One edge case is the boundary itself. The comparison is strictly less than, so a tap exactly 600 milliseconds after the last accepted one is allowed. Another is the detail dialog in case 4. A dropped tap means the gift sheet is not hidden a second time, which is harmless because the first tap already hid it. The header comment of the class gains a sentence describing the guard so the summary stays true.

A test should pin down several things. A second tap on a guarded action within the window does not reach the switch. A tap after the window does. A disabled window of zero lets every tap through. Taps on actionId 6, 1, 3 and 9 are never dropped. A dropped tap does not extend the window. The clock can be driven through Robolectric's control of SystemClock, and the activity's handlers can be verified by counting calls on a spy.

@@ -3,10 +3,13 @@
  * the behavior: follow actions, leaving, ending the call, opening host details or the gift list,
  * toggling mute, moving between sessions, and otherwise asking before leaving. Cases 4 and 5 first
  * hide the gift sheet inside the chat container when that fragment is a LiveChatFragment.
+ * Actions that start network work, open a dialog or move between sessions ignore a repeated tap
+ * on the same control that arrives within a short window after the last accepted one.
  */
 package com.syrevo.app.android.liveAgora.activities;
 
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,16 +23,35 @@
 
 public final class LiveClickListener implements View.OnClickListener {
 
+    /** Window in milliseconds in which a repeated tap on a guarded action is ignored. */
+    public static final long DEFAULT_DEBOUNCE_MS = 600L;
+
+    private static final long NO_CLICK = -1L;
+
     public final int actionId;
     public final NewLiveActivity activity;
+    // A value of zero or less turns the repeated-tap guard off for this listener.
+    public final long debounceMs;
+
+    private long lastClickAt = NO_CLICK;
 
     public LiveClickListener(NewLiveActivity activity, int actionId) {
+        this(activity, actionId, DEFAULT_DEBOUNCE_MS);
+    }
+
+    public LiveClickListener(NewLiveActivity activity, int actionId, long debounceMs) {
         this.actionId = actionId;
         this.activity = activity;
+        this.debounceMs = debounceMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatTap()) {
+            // A second tap on the same control inside the window is dropped, so a quick
+            // double tap does not follow and unfollow, skip two sessions or fetch gifts twice.
+            return;
+        }
         switch (actionId) {
             case 0:
                 NewLiveActivity.handleFollowToggle(activity);
@@ -72,6 +94,7 @@
                 return;
             }
             case 6:
+                // Mute is never debounced: every tap is meant to flip the state.
                 // The button's activated state is the mute flag: a tap while unmuted sets it and
                 // tints the icon blue, a tap while muted clears both.
                 if (!activity.binding.ivMuteCall.isActivated()) {
@@ -100,4 +123,34 @@
                 activity.showLeaveConfirmation();
         }
     }
+
+    // Returns true when this tap follows the last accepted one too closely; an accepted tap
+    // records its time, a dropped one does not, so steady tapping still gets through once per window.
+    private boolean isRepeatTap() {
+        if (debounceMs <= 0L || !isDebouncedAction(actionId)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != NO_CLICK && now - lastClickAt < debounceMs) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
+    }
+
+    // Leaving, ending the call and muting always react; only actions that are unsafe to repeat
+    // quickly are guarded.
+    private static boolean isDebouncedAction(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
